A profile carries a list of phones and a list of addresses, but it cannot say which entry the user prefers. A screen that needs just one has to guess or pass the choice separately. Let a profile remember one preferred phone and one preferred address, and keep both choices when it is parcelled and rebuilt. Also offer the single phone or address to use: the preferred one while it is still in its list, otherwise the first, or nothing if there are none. Profiles differing only in these choices should count as different. Existing callers must keep working.

The model today ends its primary constructor with salesInfo, and nothing in it records a choice among the entries of its lists. The header says what the class is for: it holds a profile's optional fields, flattens them into a Parcel and rebuilds them. A preferred phone or address is one more optional fact about the profile, so it belongs here. Otherwise each screen has to carry it in a separate extra and match it up again.

The real question is how to represent the choice. The obvious candidate is a nullable position for each list, which would parcel just like the other nullable numbers. The trouble is that the lists can change while the profile is in memory. With phones A and B and position 1 stored, removing A leaves only B at position 0, so the stored 1 points past the end. With three phones it would be worse, because the position could silently land on a different one.

So I prefer to hold the entry itself in memory, as preferredPhone and preferredAddress, and work out its position only when the parcel is written. Removing or reordering other entries then does no harm, because the position is looked up fresh each time. An entry that has left its list simply has no position, which is exactly the condition for treating the choice as gone.

Writing the preferred entry as a second full record would also work at first glance, but I don't want it. The rebuilt profile would hold two separate objects for one phone, one in the list and one as the preference, and a later change to one would not reach the other. Writing the position and resolving it against the rebuilt list gives back the very object that sits in that list.

Resolving it requires the lists to exist first. The Parcel constructor delegates to the primary one and then has an empty body, and that body is the natural place: by then every earlier value has been read and phones and addresses are set. The two reads go there, phone first and address second. The matching writes follow the salesInfo block in writeToParcel, in the same order. Since a mismatch shifts later values, I want the comment above writeToParcel to say why these two come last.

For the encoding I keep the file's convention of a flag followed by data. Take phones A and B with B preferred and no preferred address. Today writing ends after the salesInfo flag or record, and the rebuilt profile has no trace of B being special. With the new lines the tail is 1, 1 for the phone and 0 for the address, and the reader takes the entry at position 1. If A is removed before writing, the tail becomes 1, 0, 0, and the reader still arrives at B.

If B is removed instead, the lookup yields -1, a single 0 is written for the phone, and the rebuilt preference is null. That is a deliberate loss: a choice is only meaningful among the entries the profile has. Someone who assigns a phone that was never put in the list gets the same treatment, so the comment beside the properties has to say so. The reader also takes the position out of the parcel before touching the list, so the number of values consumed depends only on the flag.

The in-memory side needs the same rule, otherwise a stale preference would be offered until the next trip through a parcel. I therefore want two functions, mainPhone and mainAddress, that return the preferred entry if the lookup finds it and fall back to the first. With phones A and B and no preference, mainPhone gives A; with B preferred it gives B; after B is removed it gives A again. A null or empty list gives null. Neither function changes the stored preference, so asking has no side effect.

The lookup uses indexOf and therefore equality, not identity. That suits a preference assigned from a copy that has itself been through a parcel, provided PhoneModel and ProfileAddressModel compare by content; they are probably data classes like this one, but that should be checked. If two entries are equal, the first position wins, which makes no practical difference because their contents match. Keeping the lookup in one private helper means the writer and the two functions cannot disagree on what still counts as present.

I put both properties in the primary constructor rather than in the class body. This is a data class, so that way they take part in equality and are carried by copy, whereas a body property would be dropped by copy without a word. Two profiles that differ only in the choice become unequal, which is what a comparison of profiles should report. Placing them last with null defaults leaves the order of the earlier parameters alone.

The callers I know of stay fine. ProfileModelMapperImpl starts from new ProfileModel(), which still exists because every parameter has a default, and AddNewPhoneDialog only holds a nullable profile. A profile from the mapper starts without a preference. If that mapper is generated, its tool may mention the two unmapped properties, so the build output deserves a look. The parcel gets longer, but this class owns both ends of it, and the platform does not intend parcels as long-term storage.

A test should round-trip a profile with B preferred and check that the rebuilt preference is the same instance as the second entry of the rebuilt list. It should repeat this after removing A, and after removing B, where the preference must come back null and mainPhone must give A. The same cases belong to addresses, together with one where both choices are set, since that catches swapped reads. Finally, writing an ordinary value after the profile and reading it back confirms that the reader consumes exactly what the writer produces, with the choices present and absent.

@@ -3,7 +3,8 @@
  * rebuilds them from it. writeToParcel emits values in a fixed order, and the Parcel constructor
  * reads them back in that same order, so any field added, removed or reordered must change in both
  * places. Nullable lists, numbers and the nested SalesInfoModel are each written as a flag, and
- * then the data only when the value is present. CREATOR is the hook through which the platform
+ * then the data only when the value is present. The preferred phone and address are written last,
+ * as positions in their lists. CREATOR is the hook through which the platform
  * calls the constructor.
  */
 package com.solderio.app.model.profile
@@ -29,7 +30,11 @@
         var childrenNumber: Int? = null,
         var directSalesExperience: Int? = null,
         var memberName: String? = null,
-        var salesInfo: SalesInfoModel? = null
+        var salesInfo: SalesInfoModel? = null,
+        // Each is meant to be an entry of phones or addresses. A choice that is not in its list is
+        // ignored by mainPhone and mainAddress, and is not kept when the profile is parcelled.
+        var preferredPhone: PhoneModel? = null,
+        var preferredAddress: ProfileAddressModel? = null
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -53,11 +58,15 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             if (parcel.readInt() != 0) SalesInfoModel.CREATOR.createFromParcel(parcel) else null) {
+        // Read here because the positions refer to the lists rebuilt above.
+        preferredPhone = readPreferred(parcel, phones)
+        preferredAddress = readPreferred(parcel, addresses)
     }
 
     /**
      * The order below must match the constructor's reads exactly; a mismatch shifts every later
-     * value and mixes up fields.
+     * value and mixes up fields. The preferred entries come last because the reader looks them up
+     * in the lists it has already rebuilt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -121,6 +130,8 @@
             // SalesInfoModel.CREATOR.
             salesInfo.writeToParcel(parcel, flags)
         }
+        writePreferred(parcel, phones, preferredPhone)
+        writePreferred(parcel, addresses, preferredAddress)
     }
 
     /**
@@ -128,6 +139,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The phone to use when only one is wanted: the preferred one while it is still in the list,
+     * otherwise the first, or null when there are no phones.
+     */
+    fun mainPhone(): PhoneModel? {
+        return mainEntry(phones, preferredPhone)
+    }
+
+    /**
+     * The address to use when only one is wanted, chosen in the same way as mainPhone.
+     */
+    fun mainAddress(): ProfileAddressModel? {
+        return mainEntry(addresses, preferredAddress)
     }
 
     /**
@@ -142,5 +168,37 @@
         override fun newArray(size: Int): Array<ProfileModel?> {
             return arrayOfNulls(size)
         }
+
+        // -1 when nothing is preferred or the preferred entry is not in the list.
+        private fun <T : Any> positionOf(entries: List<T>?, preferred: T?): Int {
+            if (entries == null || preferred == null) {
+                return -1
+            }
+            return entries.indexOf(preferred)
+        }
+
+        private fun <T : Any> mainEntry(entries: List<T>?, preferred: T?): T? {
+            return entries?.getOrNull(positionOf(entries, preferred)) ?: entries?.firstOrNull()
+        }
+
+        // The second of 2 phones writes 1, 1. No valid choice writes a single 0.
+        private fun <T : Any> writePreferred(parcel: Parcel, entries: List<T>?, preferred: T?) {
+            val position = positionOf(entries, preferred)
+            if (position < 0) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(position)
+            }
+        }
+
+        // Returns the list's own entry, so the choice and the list share one object.
+        private fun <T : Any> readPreferred(parcel: Parcel, entries: List<T>?): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val position = parcel.readInt()
+            return entries?.getOrNull(position)
+        }
     }
 }
